While the caller is uploading a draft, every row in the drafts list still accepts taps on upload and delete. The same draft can be sent twice, or a delete can shift the positions that the caller was given. Please let the caller switch these two controls off for the whole list and on again later. While they are off, they should look dimmed and report nothing to `DraftListener`, and tapping the image should still work. Both controls stay on by default, and switching should not decode the images again.

Today the click listeners on `uploadToWeb` and `deleteRecord` call `onUploadClick(position)` and `onDeleteClick(position)` unconditionally. The adapter has no state that says whether these actions make sense at the moment, so the caller can only ignore a callback after it arrives. The user gets no hint either, because the two controls look the same whether or not the caller is ready to act on them.

This matters because the callbacks carry only a position, and the list behind them is shared with the caller. Suppose the list holds three drafts and the user taps upload on position 1. If the user then taps delete on position 0 before the upload finishes, `onDeleteClick(0)` goes straight through. If the caller removes that entry, the remembered position 1 now refers to what used to be the third draft. A second tap on upload is simpler but just as unwelcome: `onUploadClick(1)` arrives twice.

I want one adapter-wide switch, a public property called `actionsEnabled` that starts as true. A per-draft flag is the obvious alternative, but it would not cover the case above, where the harmful tap is on a different row from the one being uploaded. It would also need a stable key for each draft, and the adapter works with positions. A constructor parameter would not suit a state that changes while the list is on screen. The fragment creates the adapter with `draftList` and itself as listener, and that call keeps compiling because the constructor stays as it is.

The switch has to act in two places. Each row shows the state by setting `isEnabled` and `alpha` on the two controls, which stops ordinary touches and makes the state visible. That alone leaves a gap, because changing the property only requests a rebind, and the rows are updated at a later layout pass. A quick second tap can land before then. The two click listeners therefore also read `actionsEnabled` at the moment of the click and forward nothing when it is false.

With the example above, suppose the caller sets `actionsEnabled` to false inside `onUploadClick(1)`. The later tap on delete in row 0 then produces no callback, and neither does a second tap on upload in row 1, even if that row has not been redrawn yet. Once the caller sets the property back to true, the delete tap sends `onDeleteClick(0)` exactly as it does now. A caller that never touches the property gets the same callbacks with the same positions as today.

Refreshing the rows with a plain change notification would run the full `bind`, which decodes the Base64 image for every visible row just to dim two controls. I avoid that by passing a payload with `notifyItemRangeChanged` and handling it in the `onBindViewHolder` overload that receives payloads. If every payload is `ACTIONS_PAYLOAD`, only `bindActions` runs. An empty payload list, or one that contains anything else, goes to the superclass method, which calls the ordinary two-argument binding. That binding ends with `bindActions` as well, so a row that scrolls into view while the controls are off appears dimmed from the start.

Some details need care. Setting the property to its current value returns early, so repeated assignments cause no extra work. The enabled state writes an `alpha` of 1f, which matches a view's default; if the layout gives either control its own `alpha`, that value would be overridden, so the layout still has to be checked. If the caller has changed the shared list, it should notify the adapter about that before it flips the switch, because the range is computed from the current item count.

The image listener stays outside the switch on purpose. It reports `onImageViewClick(position)`, which is probably used to show the picture and so has no reason to wait for an upload. The comment at the top of the file says that image, upload and delete clicks are all forwarded, so it needs a sentence about the new condition.

A test should bind a row with the default state, click both controls and expect one callback each with the bound position. It should then set `actionsEnabled` to false and click again before any rebind, expecting no upload or delete callback but still an image callback. Further checks should confirm that a payload bind changes only `isEnabled` and `alpha`, that a full bind in the off state yields 0.4f, and that switching back on restores 1f and the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists saved incentive drafts, showing each beneficiary's name, registration number and an image
  * decoded from Base64. Image, upload and delete clicks are forwarded to DraftListener by position,
- * and the listener decides what each one does. The list is shared with the caller, so the caller's
+ * and the listener decides what each one does. Upload and delete clicks are forwarded only while
+ * actionsEnabled is true. The list is shared with the caller, so the caller's
  * changes show here once it notifies the adapter.
  */
 package fenrodor.bharatnet.panchayatDept.view.incentive.adapters
@@ -27,6 +28,15 @@
     // shares the caller's list instead of copying it
     private val draftArrayList = draftList as ArrayList<IncentiveDraftResponse>
 
+    // Set to false to dim upload and delete in every row and stop forwarding their clicks, for
+    // example while an upload is running. Image clicks are not affected.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
+
     inner class ViewHolder(val binding: IncentiveDraftAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(incentiveDraft: IncentiveDraftResponse, position: Int) {
@@ -45,13 +55,25 @@
                 draftClickListener.onImageViewClick(position)
             }
 
+            // actionsEnabled is checked again here because a click can arrive before the row has
+            // been rebound.
             binding.uploadToWeb.setOnClickListener {
-                draftClickListener.onUploadClick(position)
+                if (actionsEnabled) draftClickListener.onUploadClick(position)
             }
 
             binding.deleteRecord.setOnClickListener {
-                draftClickListener.onDeleteClick(position)
+                if (actionsEnabled) draftClickListener.onDeleteClick(position)
             }
+
+            bindActions()
+        }
+
+        fun bindActions() {
+            val actionAlpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+            binding.uploadToWeb.isEnabled = actionsEnabled
+            binding.uploadToWeb.alpha = actionAlpha
+            binding.deleteRecord.isEnabled = actionsEnabled
+            binding.deleteRecord.alpha = actionAlpha
         }
     }
 
@@ -64,6 +86,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // only the actions changed, so the image is not decoded again
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val incentiveDraft = draftArrayList[position]
         holder.bind(incentiveDraft, position)
@@ -72,4 +103,11 @@
     override fun getItemCount(): Int {
         return draftArrayList.size
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // marks a change that concerns only the upload and delete controls
+        val ACTIONS_PAYLOAD = Any()
+    }
 }
